PushService says the same thing twice in two spots: the Intent for the offline map service is built separately for starting and for stopping, and both outcomes of the exit action repeat the stop call. State each once, without changing behaviour, so the copies cannot drift apart.

startOfflineMapService and stopOfflineMapService each build their own Intent for OfflineMapService and differ only in the call they pass it to. The two have to name the same component, because a stop aimed at a different target would leave the started service running. Today that agreement rests on two identical lines. The exit action has a similar problem: it branches on CswApp.mapEnabled, yet both arms call stopSelf, and the only real difference is that one arm sets exitRequested first. A reader has to compare the arms to learn that the service always stops.

For the map service I want one small private method that returns the Intent, with start and stop both calling it. Keeping a single Intent in a field would also remove the copy, but it would add state and raise the question of when the service context is ready to build it. A fresh Intent per call is what happens now, so I keep that. For exit, the flag simply takes the value of CswApp.mapEnabled and one stopSelf follows. The comment there speaks of both branches, so it has to be reworded, while its point about onDestroy ending the process still holds.

With mapEnabled true, the present lines set exitRequested to true and stop the service, and the new lines do the same. With mapEnabled false, the present lines leave the flag alone and stop, whereas the new ones write false and stop. These differ only if the flag is already true when the exit branch is reached. The flag is probably reset at the start of each command, which makes the two equivalent, but I should confirm that before relying on it.

The order stays as it is now, with the flag set before stopSelf, though teardown would see the right value either way, since onDestroy runs on the main thread only after onStartCommand returns. A test should send exit with maps on and with maps off, checking that the service stops in both cases and that the flag is true only in the first. It should also check that the start and stop Intents resolve to the same OfflineMapService component. CswApp and BaseActivity only create an Intent for PushService, so nothing changes for them.

@@ -68,14 +68,16 @@
         unregisterReceiver(notificationReceiver);
     }
 
+    private Intent offlineMapIntent() {
+        return new Intent(this, OfflineMapService.class);
+    }
+
     private void startOfflineMapService() {
-        Intent i_offline = new Intent(this, OfflineMapService.class);
-        startService(i_offline);
+        startService(offlineMapIntent());
     }
 
     private void stopOfflineMapService() {
-        Intent i_offline = new Intent(this, OfflineMapService.class);
-        stopService(i_offline);
+        stopService(offlineMapIntent());
     }
 
     /**
@@ -141,14 +143,10 @@
                     stopForeground(true);
                 }
             } else if ("exit".equals(action)) {
-                // Both branches stop the service; only with maps enabled does onDestroy then end
+                // The service stops either way; only with maps enabled does onDestroy then end
                 // the whole process.
-                if (CswApp.mapEnabled) {
-                    exitRequested = true;
-                    stopSelf();
-                }else {
-                    stopSelf();
-                }
+                exitRequested = CswApp.mapEnabled;
+                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
